If the image-post screen is recreated, for example when the phone is rotated, the picked or cropped image is lost. The typed text comes back, but the preview shows the layout's default image again. Pressing send then asks the user to choose an image, and tapping the preview opens the picker as if nothing had been chosen.

The screen should come back exactly as it was. The same preview should show: a gif still animates, a cropped picture is still decoded, and a camera thumbnail that could not be saved is still shown. Sending should upload the same file as before the rotation.

The screen keeps its whole selection state in three places: the `filePath` field, the `flag` field and whatever drawable is in `ivContent`. `onActivityResult` sets all three whenever an image comes back from the picker, the cropper or the camera. The remove button clears all three. Nothing writes any of them into a `Bundle`.

When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. That instance starts with `filePath` null and explicitly sets `flag = 0`. The ImageView gets no drawable back either. The `EditText` has an id, so the platform restores its text by default. The result is a half-restored screen: the text is there and the image is not.

Here is an example. The user picks a gif whose path resolves to "/storage/emulated/0/DCIM/a.gif". Today, after a rotation, `flag` is 0 and `filePath` is null. A tap on the preview opens the picker again, and send shows "请选择要发布的图片". Under the new lines, the rotated instance reads "/storage/emulated/0/DCIM/a.gif" back from the saved state. It sets `flag` to 1, loads the path through Glide as a gif, and send uploads that file to `ApiUrl.USER_UPLOAD_IMAGE + "/" + uid` exactly as it would have before.

The fix is to write the state out in `onSaveInstanceState` and read it back in `onCreate`. I could save only `filePath` and `flag` and then guess how to redraw from the path's suffix. That guess would be wrong in two cases the current code produces. First, the picker branch that sees a URI ending in ".gif" always shows the image through Glide's `asGif()`, even if `PubUtil.getAbsImgPath` returns a path without that suffix. A suffix check on restore would show that same file through `Drawable.createFromPath` instead. Second, the camera branch can show a bitmap with `filePath` set to null when `PubUtil.bitMapToImage` fails. In that case there is no path to redraw from at all.

So I track how the image is shown, not just where it lives. A `gifShown` boolean records whether Glide drew it as a gif. A `thumbnail` field holds the camera bitmap only while it is the thing on screen. `Bitmap` is `Parcelable`, and the camera's "data" extra is only a small thumbnail, so putting it in the state bundle is cheap.

Redrawing has to be the same on the first display and after a restore. Today the same four-line Glide chain is copied three times in `onActivityResult`, and the decode-from-path line once. If I add a restore path as a fourth and fifth copy, the copies could drift apart. Instead I move the display code into `showGif`, `showFile` and `showThumbnail`. Each one sets `flag` to 1 and records `gifShown` and `thumbnail`. `onActivityResult` and the restore code both call these methods, so the bookkeeping that restore depends on cannot be skipped by one branch.

Keeping the saved state correct also means the remove button has to clear the new fields. It sets `gifShown` to false and `thumbnail` to null together with the existing reset of image, flag and path.

For the same reason I collect the other duplicated launches. The picker intent is built identically in `importClickListener` and `imageClickListener`, and it moves into `openPicker`. The four `PhotoActivity` launches move into `openCropper(from, uri)`. The extras stay "from" and "uri" with the same values: "images" with a content URI string, and "photos" with the temp.jpg path. The request code stays `CODE_IMG_RESULT`. PhotoActivity and the crop round trip therefore see nothing different. These helpers are not needed for restore itself. They belong to the same reshaping of how this screen starts and shows an image, and they remove the last copies of code that `onActivityResult` otherwise keeps inline.

I keep every branch decision in `onActivityResult` as it is. The URI-suffix routing is unchanged. `filePath` is still assigned before a crop is launched in the non-gif fallback and the camera branch. A `null` or empty "result" from the cropper still changes neither `flag` nor the view. The failed-save camera branch still sets `filePath` to null before showing the bitmap. `showThumbnail` deliberately does not touch `filePath` itself. After a thumbnail is shown, a later pick can set `filePath` and launch a crop that is then cancelled. In that state the thumbnail is still on screen while `filePath` holds a path. Restoring must not silently null that path, or send would behave differently after a rotation than before it.

Restore works from the saved values in a fixed order. It always puts `filePath` back, even when the saved flag is 0. A cancelled crop leaves a path with no preview, and send currently uploads that path, so rotation should not change it. If the saved flag is 0 it stops there, and `flag` stays at the 0 that `onCreate` sets. Otherwise a saved thumbnail wins. If there is none, a path with `gifShown` set goes to `showGif`, and any other non-empty path goes to `showFile`.

One edge case stays lossy. The cropper can return a data intent with no "result" extra after a gif or a decoded file was already shown. The old preview stays visible with `flag` 1 while `filePath` is null. On restore there is neither a thumbnail nor a path, so the screen comes back in the empty state with `flag` 0. A tap then opens the picker, and send refuses with the same prompt it gave before the rotation. The visible difference is only that the stale preview disappears, which is the more honest display anyway.

Another example is the camera fallback. `bitMapToImage` returns false for a 160×120 thumbnail. Today the bitmap shows with `flag` 1 and `filePath` null, and a rotation blanks it and re-enables the tap-to-pick. Under the new lines the bitmap is saved under the thumbnail key and shown again, `flag` is 1 and `filePath` stays null. Send still asks for an image, as the existing comment in that branch describes.

`onCreate` keeps its explicit `flag = 0` and only calls the restore when `savedInstanceState` is non-null. A first launch, which the existing test reaches through `next(ImageGaoActivity.class)` after `PubUtil` starts the activity, behaves exactly as today. No public name changes, and the upload and post requests are untouched.

A test should start the activity, deliver a `CODE_IMG_RESULT` result whose "result" extra ends in ".gif", recreate the activity, and assert that sending goes to the upload with the same path. A second case should deliver a jpg result, press remove, recreate, and check that send still shows the choose-an-image prompt. A third case should force the thumbnail branch and check that after recreation the view still has a bitmap while send still refuses.

@@ -57,6 +57,23 @@
 	 */
 	private final static int CODE_IMG_RESULT = 200;
 	private final static int CODE_IMG_CAMERA = 300;
+	/**
+	 * Keys under which the shown image survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private final static String STATE_FILE_PATH = "filePath";
+	private final static String STATE_FLAG = "flag";
+	private final static String STATE_GIF = "gif";
+	private final static String STATE_THUMBNAIL = "thumbnail";
+	/**
+	 * True while the shown image was loaded through Glide as a gif, so a restore shows it the
+	 * same way even when the path has no ".gif" suffix.
+	 */
+	private boolean gifShown = false;
+	/**
+	 * The camera thumbnail while it is shown without a saved file. Null otherwise.
+	 */
+	private Bitmap thumbnail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +99,16 @@
 		ivContent = (ImageView)this.findViewById(R.id.iv_cnt_image);
 		ivContent.setOnClickListener(imageClickListener);
 		flag = 0;
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
 	}
 	
 	private OnClickListener importClickListener = new OnClickListener() {
 		//导入图片
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			/* 开启Pictures画面Type设定为image */
-			intent.setType("image/*");
-			/* 使用Intent.ACTION_GET_CONTENT这个Action */
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			/* 取得相片后返回本画面 */
-			startActivityForResult(intent, CODE_PICK_IMAGE);
+			openPicker();
 		}
 	};
 	
@@ -104,13 +118,7 @@
 		public void onClick(View v) {
 			//点击上传的图片
 			if (flag == 0) {
-				Intent intent = new Intent();
-				/* 开启Pictures画面Type设定为image */
-				intent.setType("image/*");
-				/* 使用Intent.ACTION_GET_CONTENT这个Action */
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				/* 取得相片后返回本画面 */
-				startActivityForResult(intent, CODE_PICK_IMAGE);
+				openPicker();
 			}
 		}
 	};
@@ -127,11 +135,13 @@
 		//清空图片
 		@Override
 		public void onClick(View v) {
-			// Image, flag and path are reset together so a tap reopens the picker and send
-			// refuses.
+			// Image, flag, path and the restore state are reset together so a tap reopens the
+			// picker, send refuses and a recreated screen stays empty.
 			ivContent.setImageResource(R.drawable.gao_black);
 			flag = 0;
 			filePath = null;
+			gifShown = false;
+			thumbnail = null;
 		}
 	};
 	
@@ -289,34 +299,17 @@
 				// path, and that path's suffix decides.
 				if (u.endsWith(".gif")) {
 					filePath = PubUtil.getAbsImgPath(uri, this);
-					flag = 1;
-					// SOURCE keeps the original gif bytes in the disk cache.
-					Glide.with(this).load(filePath).asGif() //
-							.placeholder(R.drawable.unloading) //
-							.error(R.drawable.unloading) //
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContent);
+					showGif();
 				} else if (u.endsWith(".jpg") || u.endsWith(".png")) {
 					//跳转到裁剪图片
-					Intent intent = new Intent(this, PhotoActivity.class);
-					// "images" tells PhotoActivity that "uri" holds a content URI string. The
-					// camera branch sends "photos" with a file path instead.
-					intent.putExtra("from", "images");
-					intent.putExtra("uri", uri.toString());
-					this.startActivityForResult(intent, CODE_IMG_RESULT);
+					openCropper("images", uri.toString());
 				} else {
 					filePath = PubUtil.getAbsImgPath(uri, this);
 					if (filePath.endsWith(".gif")) {
-						flag = 1;
-						Glide.with(this).load(filePath).asGif() //
-								.placeholder(R.drawable.unloading) //
-								.error(R.drawable.unloading) //
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContent);
+						showGif();
 					} else {
 						//跳转到裁剪图片
-						Intent intent = new Intent(this, PhotoActivity.class);
-						intent.putExtra("from", "images");
-						intent.putExtra("uri", uri.toString());
-						this.startActivityForResult(intent, CODE_IMG_RESULT);
+						openCropper("images", uri.toString());
 					}
 				}
 			}
@@ -327,14 +320,9 @@
 				// decoded straight into the view.
 				filePath = data.getStringExtra("result");
 				if (filePath != null && filePath.endsWith(".gif")) {
-					flag = 1;
-					Glide.with(this).load(filePath).asGif() //
-							.placeholder(R.drawable.unloading) //
-							.error(R.drawable.unloading) //
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContent);
+					showGif();
 				} else if (!PubUtil.isEmpty(filePath)) {
-					ivContent.setImageDrawable(Drawable.createFromPath(filePath));
-					flag = 1;
+					showFile();
 				}
 			}
 		} else if(requestCode == CODE_IMG_CAMERA) {
@@ -346,30 +334,23 @@
 				// and then cropped.
 				if (uri == null) {
 					Bundle bundle = data.getExtras();
-			        if (bundle != null) {
-			            Bitmap bitmap = (Bitmap) bundle.get("data");
-			            if (PubUtil.hasSDCard()) {
+					if (bundle != null) {
+						Bitmap bitmap = (Bitmap) bundle.get("data");
+						if (PubUtil.hasSDCard()) {
 							filePath = PubUtil.getSDDir().toString() + "/temp.jpg";
 							boolean b = PubUtil.bitMapToImage(bitmap, filePath);
 							if (b) {
-								Intent intent = new Intent(this, PhotoActivity.class);
-								intent.putExtra("uri", filePath);
-								intent.putExtra("from", "photos");
-								this.startActivityForResult(intent, CODE_IMG_RESULT);
+								openCropper("photos", filePath);
 							} else {
 								// If the save fails, the thumbnail is still shown, but with no
 								// path send asks for an image.
 								filePath = null;
-								ivContent.setImageBitmap(bitmap);
-								flag = 1;
+								showThumbnail(bitmap);
 							}
-			            }
-			        }
+						}
+					}
 				} else {
-					Intent intent = new Intent(this, PhotoActivity.class);
-					intent.putExtra("uri", uri.toString());
-					intent.putExtra("from", "images");
-					this.startActivityForResult(intent, CODE_IMG_RESULT);
+					openCropper("images", uri.toString());
 				}
 			}
 		}
@@ -389,4 +370,85 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text. The image, flag and path are kept here so a recreated
+		// screen shows and sends the same image.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_GIF, gifShown);
+		if (thumbnail != null) {
+			outState.putParcelable(STATE_THUMBNAIL, thumbnail);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The path is restored even with no image shown,
+	 * since send uploads whatever path is set.
+	 */
+	private void restoreImage(Bundle state) {
+		filePath = state.getString(STATE_FILE_PATH);
+		if (state.getInt(STATE_FLAG, 0) == 0) {
+			return;
+		}
+		Bitmap bitmap = state.getParcelable(STATE_THUMBNAIL);
+		if (bitmap != null) {
+			showThumbnail(bitmap);
+		} else if (filePath != null && state.getBoolean(STATE_GIF, false)) {
+			showGif();
+		} else if (!PubUtil.isEmpty(filePath)) {
+			showFile();
+		}
+	}
+
+	private void openPicker() {
+		Intent intent = new Intent();
+		/* 开启Pictures画面Type设定为image */
+		intent.setType("image/*");
+		/* 使用Intent.ACTION_GET_CONTENT这个Action */
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		/* 取得相片后返回本画面 */
+		startActivityForResult(intent, CODE_PICK_IMAGE);
+	}
+
+	/**
+	 * "images" tells PhotoActivity that "uri" holds a content URI string. "photos" means it holds
+	 * a file path.
+	 */
+	private void openCropper(String from, String uri) {
+		Intent intent = new Intent(this, PhotoActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("uri", uri);
+		this.startActivityForResult(intent, CODE_IMG_RESULT);
+	}
+
+	private void showGif() {
+		thumbnail = null;
+		gifShown = true;
+		flag = 1;
+		// SOURCE keeps the original gif bytes in the disk cache.
+		Glide.with(this).load(filePath).asGif() //
+				.placeholder(R.drawable.unloading) //
+				.error(R.drawable.unloading) //
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContent);
+	}
+
+	private void showFile() {
+		thumbnail = null;
+		gifShown = false;
+		ivContent.setImageDrawable(Drawable.createFromPath(filePath));
+		flag = 1;
+	}
+
+	/**
+	 * Shows a camera thumbnail. filePath is left as the caller set it.
+	 */
+	private void showThumbnail(Bitmap bitmap) {
+		thumbnail = bitmap;
+		gifShown = false;
+		ivContent.setImageBitmap(bitmap);
+		flag = 1;
+	}
+
 }
